A search filter can only be read and written one field at a time. Any screen that wants to know whether the shopper has narrowed the results, or wants to offer "remove this filter" and "remove all filters", has to go through price, installment, on-sale and shipping choices by hand and must know how each one looks when unset. One forgotten field leaves a search narrowed with nothing on screen to show it. The filter itself should say which choices narrow it, and let one or all be dropped, leaving keyword, category, ordering and paging alone. Existing callers keep working as they do.

The class describes itself as plain getters and setters over each field, and that is the whole of what it offers. It mixes two sorts of value. Some say what is searched and how it is presented: keyword, ids, ordering, sorting, paging, device. Others cut the result down: the price bounds, the installment and on-sale flags, the ship type and the three delivery flags. Nothing in the class draws that line, so every caller that cares has to draw it again.

What makes this awkward is that "not chosen" has a different look depending on the field. A price bound is a string whose unset value is null, the on-sale value is an int that is 0 when not chosen, and the delivery choices are booleans. The filter panel already shows the cost: it tests both price strings for emptiness, then negates the home and fast delivery flags one after another, to find out what has been cleared. That knowledge belongs next to the fields.

I want one vocabulary for the narrowing choices, so I add a nested enum, Refinement, with PRICE, INSTALLMENT, ONSALE, SHIP_TYPE, HOME_DELIVER, FAST_DELIVER and STORE_DELIVER. On top of it sit three public operations: hasRefinement asks about one choice, refinements returns the set of active ones, and clearRefinement drops one. A fourth, clearRefinements, drops them all. A badge count is then the size of the set, and "nothing chosen" is an empty set, so neither needs a method of its own.

The smaller alternative is a pair of methods, one boolean for "anything chosen" and one that resets everything. It would serve a single reset button, but the panel has a cancel icon for an individual delivery choice, so clearing one at a time is a real need. With only the pair, that half would stay in the callers, along with the knowledge of how each field looks when unset.

The larger alternative is to replace the five flags with an EnumSet field and derive the getters from it. That would be neat inside, but the field layout may matter to something that maps this object by reflection, and I would have to check that first. It also does nothing for the price strings or the ship type, which need their values kept. So storage stays exactly as it is, with no new instance field, and the new methods only read and write the present ones.

The same caution decides a name. I call the listing method refinements() and not getRefinements(), because a property-based mapper would probably treat a getter as one more value to send. The has and clear prefixes avoid the question for the other methods as well.

Price is one refinement and not two. A shopper picks a range, and the panel treats the price as cleared only when both ends are empty, so PRICE is active when either bound holds text and clearing it resets both. I count an empty string as unset alongside null, which agrees with the emptiness test the panel applies. I do not parse the text: a bound of "0" is still something the shopper entered, and counts as active just as it does under that test.

The ship type needs a decision. Its comment says it is kept separately from the three delivery flags and that setting one does not change the others. Leaving it out of the enum would mean that clearing everything could still leave a shipping restriction behind, which is the very fault I am trying to remove. So it is a refinement of its own, active when it holds text. If some caller fills it in to mirror a delivery flag, both will appear in the set; that still has to be checked before anyone shows the size as a count.

Paging is the other one. Dropping a filter while on page 4 changes the result list, and page 4 of the new list is rarely what the shopper wants. Still, I do not reset it here. The field is a plain int that starts at 0 and has no range check, so the class does not know whether the first page is 0 or 1, and guessing would put a wrong request in the hands of some caller. The comment on the field now says that whoever clears also picks the next page.

Take a filter with priceLow "100", priceHigh "", on-sale set to true and page 4. Today the class can return "100", "", 1 and 4, and the caller must work out that two choices are active. With the new methods, refinements() gives PRICE and ONSALE. After clearRefinement(Refinement.PRICE) both bounds are null, refinements() gives only ONSALE, and the page is still 4. After clearRefinements() the set is empty and the on-sale value is 0.

A newly built filter is the other useful case. Its bounds are null, its ints are 0 and its booleans are false, so refinements() is empty. Its ids, ordering and device have no constant in the enum, so whatever they hold, they never make a search look refined. Giving it a keyword does not alter that either.

The set is built afresh on every call. That matters for a caller that loops over the active refinements and clears some of them inside the loop: it walks its own set, so clearing does not disturb the iteration. It also means that removing an element from the returned set has no effect on the filter, which the comment states, because somebody might otherwise expect a live view. An EnumSet iterates in declaration order, so labels drawn from it keep a steady order.

Clearing goes through the existing setters wherever there is one for the choice. The on-sale field is documented as written only through setIsOnsale, and routing the clear through it keeps that sentence true. The price pair gets a small private method that sets both bounds to null, since there the two have to move together. The existing getters and setters keep their signatures and bodies, so present callers, including those that compare the installment and on-sale ints with 1, get what they get today.

Tests should pin each constant on its own: set only that choice, expect exactly it in the set, clear it, expect an empty set. Then one bound at a time for the price, an empty string for price and ship type, and a filter with everything set where clearing one leaves the other six. Last, clearRefinements on a fully filled filter must leave keyword, both ids, ordering, sorting, page, rows and device as they were. A constant added later without a matching case would fall into the default branch and read as inactive, so a test that loops over Refinement.values() is the right guard there.

@@ -2,11 +2,35 @@
  * Carries the parameters of one product search: keyword, store and category ids, ordering, a 0/1
  * price sort, paging, price bounds as strings, installment and on-sale flags, a device tag and
  * shipping choices. Plain getters and setters expose each field; the two flag setters take
- * booleans but store them as the ints 1 or 0.
+ * booleans but store them as the ints 1 or 0. Choices that narrow the results, unlike those that
+ * name, order or page them, can also be listed, tested and cleared as refinements.
  */
 package com.fe.calroro.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchFilterVO {
+    /**
+     * The choices that narrow a search. Keyword, ids, ordering, sorting, paging and device are not
+     * among them: they say what is searched and how it is shown, and clearing leaves them alone.
+     */
+    public enum Refinement {
+        /**
+         * Either price bound or both; the two are tested and cleared together.
+         */
+        PRICE,
+        INSTALLMENT,
+        ONSALE,
+        /**
+         * The shipType text, counted apart from the three delivery flags.
+         */
+        SHIP_TYPE,
+        HOME_DELIVER,
+        FAST_DELIVER,
+        STORE_DELIVER
+    }
+
     private String keyword;
     private int sid, cid;
     private String ordering;
@@ -15,11 +39,13 @@
      */
     private int sorting;
     /**
-     * Plain ints with no range check here; both stay 0 until set.
+     * Plain ints with no range check here; both stay 0 until set. Clearing refinements does not
+     * touch them, so a caller that clears one also decides which page to ask for next.
      */
     private int page, rows;
     /**
-     * Kept as strings, so an unset bound is null rather than 0.
+     * Kept as strings, so an unset bound is null rather than 0. An empty string also counts as
+     * unset when refinements are tested, and clearing puts both bounds back to null.
      */
     private String priceLow, priceHigh;
 
@@ -29,6 +55,7 @@
     private int isInstallment;
     /**
      * Holds 1 when on-sale is chosen and 0 otherwise, and is written only through setIsOnsale.
+     * Clearing the ONSALE refinement goes through that setter too.
      */
     private int isOnsale;
     /**
@@ -37,6 +64,7 @@
     private String device = "app";
     /**
      * Kept separately from the three delivery flags below; setting one does not change the others.
+     * Each is a refinement of its own, and only clearRefinements resets all four at once.
      */
     private String shipType;
     private boolean isHomeDeliver;
@@ -75,6 +103,13 @@
         return priceHigh;
     }
 
+    /**
+     * True when at least one of the two bounds holds text.
+     */
+    private boolean hasPriceBound() {
+        return hasText(priceLow) || hasText(priceHigh);
+    }
+
     public int getIsInstallment() {
         return isInstallment;
     }
@@ -103,6 +138,48 @@
         return isStoreDeliver;
     }
 
+    /**
+     * Tells whether the given choice narrows this search at present.
+     */
+    public boolean hasRefinement(Refinement refinement) {
+        switch(refinement) {
+            case PRICE:
+                return hasPriceBound();
+            case INSTALLMENT:
+                return 1 == isInstallment;
+            case ONSALE:
+                return 1 == isOnsale;
+            case SHIP_TYPE:
+                return hasText(shipType);
+            case HOME_DELIVER:
+                return isHomeDeliver;
+            case FAST_DELIVER:
+                return isFastDeliver;
+            case STORE_DELIVER:
+                return isStoreDeliver;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists what narrows this search at present, in the order Refinement declares. Each call
+     * builds a new set, so changing the returned set does not change this search.
+     */
+    public Set<Refinement> refinements() {
+        Set<Refinement> active = EnumSet.noneOf(Refinement.class);
+        for(Refinement refinement : Refinement.values()) {
+            if(hasRefinement(refinement)) {
+                active.add(refinement);
+            }
+        }
+        return active;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -137,6 +214,14 @@
 
     public void setPriceHigh(String priceHigh) {
         this.priceHigh = priceHigh;
+    }
+
+    /**
+     * Puts both bounds back to their unset value.
+     */
+    private void clearPriceBounds() {
+        this.priceLow = null;
+        this.priceHigh = null;
     }
 
     /**
@@ -182,4 +267,44 @@
     public void setIsStoreDeliver(boolean isStoreDeliver) {
         this.isStoreDeliver = isStoreDeliver;
     }
+
+    /**
+     * Puts one choice back to its unset value and leaves every other field as it is.
+     */
+    public void clearRefinement(Refinement refinement) {
+        switch(refinement) {
+            case PRICE:
+                clearPriceBounds();
+                break;
+            case INSTALLMENT:
+                setIsInstallment(false);
+                break;
+            case ONSALE:
+                setIsOnsale(false);
+                break;
+            case SHIP_TYPE:
+                setShipType(null);
+                break;
+            case HOME_DELIVER:
+                setIsHomeDeliver(false);
+                break;
+            case FAST_DELIVER:
+                setIsFastDeliver(false);
+                break;
+            case STORE_DELIVER:
+                setIsStoreDeliver(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every refinement; what is searched, its order and its paging stay.
+     */
+    public void clearRefinements() {
+        for(Refinement refinement : Refinement.values()) {
+            clearRefinement(refinement);
+        }
+    }
 }
